When someone edits a path on the map, taking off the last point is final. One tap too many loses that point, and tapping the map again only gives a new point at roughly the same place. Let the editing screens bring back deleted points one at a time, most recent first, exactly as they were, and let them ask whether there is anything to bring back. Once a new point is added or the path is cleared, the earlier deletions no longer count. A restored point is an unsaved change. Existing calls must behave as they do today.

deleteLastPoint removes the element at points.size() - 1, sets isSaved to false and repaints if asked. The value that remove returns is thrown away, so after that call the path has no trace of the point. The only way to get something back is addPoint, and that builds a fresh PartfieldPoint from whatever coordinates it is given. For a finger on a map, that is never quite the position that was there before, and anything else the old point carried is gone as well.

The missing piece is therefore small: the path has to remember what it took off. I keep a second list of deleted points with the newest at the end, and deleteLastPoint moves the point there instead of dropping it. A new public method, restoreDeletedPoint, moves the newest one back to the end of points, and canRestorePoint says whether there is one, so that a screen can enable or disable its button. The access and exit screen already calls deleteLastPoint(true) and addPoint(point, true), so restoreDeletedPoint takes the same repaint flag and can sit beside those calls.

I considered remembering only coordinates and sending them through addPoint. That would produce the right spot but a different object, built only from the type, the position and the numbers that addPoint sets. Holding on to the PartfieldPoint itself avoids this: it returns with its own sequence number and whatever else is stored on it. It also needs no renumbering in the ordinary case, because the path holds its points sorted by sequence number and takes them off from the end.

Take a path with sequence numbers 1, 2 and 3. Today, two calls to deleteLastPoint leave only 1, and points 3 and 2 are lost. With the change, the same two calls leave the same single point in the path, while the deleted list holds 3 and then 2. One restore gives 1, 2, and a second gives 1, 2, 3 with the same objects as at the start. A third finds nothing, leaves points and isSaved alone, and only repaints if asked, which matches how deleteLastPoint treats an empty path.

Adding a point has to end the chance to restore. In the example, after deleting 3 and 2, addPoint assigns the highest number plus one, which is 2 again. If the old 2 could still come back, the path would hold two points with the same sequence number, and the old one would be drawn behind a point it never followed. So addPoint empties the deleted list right after it appends. clear does the same, and it does so outside the check for an empty path: someone who deletes every point one by one and then clears should also start afresh.

isSaved becomes false on a restore, even when the path ends up identical to what was loaded. Working out whether the content equals the saved state would need a stored snapshot, and the flag is already described as turning false after any change through these methods. It also gives the right answer when a path is saved between the deletion and the restore, because then the restored point really is missing from what was saved. How saving treats a point object whose stored row may have been removed by then still has to be checked.

One case lies partly outside this class. The access and exit path has its own reversePoints. If that turns the order around between a deletion and a restore, the restored point would be appended at what is now the other end, so a screen offering both actions probably needs a decision about that.

Tests should pin down the order of two restores after two deletions, that the very same object and sequence number return, and that canRestorePoint is false on a new path, after addPoint and after clear, including clear on an emptied path. They should also check that restoring with nothing deleted keeps isSaved true. A null map is enough for all of this, since paint and paintSelected return early without one.

@@ -1,9 +1,10 @@
 /*
  * Base for a point path edited on a map: it holds the points sorted by sequence number, paints
  * them plainly or as selected, and tracks the circles and polyline it added so removeFromMap can
- * clear them before each redraw. addPoint, deleteLastPoint and clear set isSaved to false and
- * repaint on request. Subclasses supply the colors, the marker sizes per index and the drawing of
- * a one-point path.
+ * clear them before each redraw. addPoint, deleteLastPoint, restoreDeletedPoint and clear set
+ * isSaved to false and repaint on request. Points taken off by deleteLastPoint are kept until the
+ * next addPoint or clear, so that restoreDeletedPoint can put them back. Subclasses supply the
+ * colors, the marker sizes per index and the drawing of a one-point path.
  */
 package de.garbenor.farmpilot.app.tasks.taskfieldedit;
 
@@ -37,6 +38,10 @@
     public boolean isSaved;
     protected boolean isSelected;
     public List<PartfieldPoint> points;
+    /**
+     * Points taken off by deleteLastPoint that can still be restored, the newest deletion last.
+     */
+    private final List<PartfieldPoint> deletedPoints = new ArrayList<>();
     protected PointType pointType;
     protected GoogleMap googleMap;
     protected Context context;
@@ -167,6 +172,9 @@
         newPoint.setSequenceNumber(getHighestSequenceNumber() + 1);
 
         points.add(newPoint);
+        // The new point takes the place of the deleted ones and may reuse one of their sequence
+        // numbers, so they can no longer be restored behind it.
+        deletedPoints.clear();
 
         if (repaint) {
             repaint();
@@ -190,14 +198,39 @@
         // requested.
         if (!points.isEmpty()) {
             isSaved = false;
-            points.remove(points.size() - 1);
+            deletedPoints.add(points.remove(points.size() - 1));
         }
         if (repaint) {
             repaint();
         }
     }
 
+    /**
+     * Puts the most recently deleted point back at the end of the path. Repeated calls bring back
+     * every point deleted since the last addPoint or clear.
+     */
+    public void restoreDeletedPoint(boolean repaint) {
+        // Without a deleted point nothing changes and isSaved is kept, but a repaint still happens
+        // if requested.
+        if (!deletedPoints.isEmpty()) {
+            isSaved = false;
+            points.add(deletedPoints.remove(deletedPoints.size() - 1));
+        }
+        if (repaint) {
+            repaint();
+        }
+    }
+
+    /**
+     * True if restoreDeletedPoint has a point to put back.
+     */
+    public boolean canRestorePoint() {
+        return !deletedPoints.isEmpty();
+    }
+
     public void clear() {
+        // Also done for an empty path, whose points may all have been deleted one by one.
+        deletedPoints.clear();
         if (!points.isEmpty()) {
             points.clear();
             isSaved = false;
